When the activity is recreated, for example after a configuration change, it reloads the picture from the file path and the user's rotations are lost. Whatever the user turned left or right is silently undone. Pressing submit then hands over an unrotated image. The chosen orientation should survive recreation, so that the preview and the submitted bitmap match what the user last saw.

At the moment the only record of the user's rotations is the bitmap held by `showImageView`. Each tap on `btnPreLeft` or `btnPreRight` takes the view's current bitmap and passes it to `CreatBmp.rotation` with -90 or 90. The view then shows the returned copy and the old bitmap is recycled. Nothing keeps count of the turns. When the system destroys and recreates the activity, `onCreate` decodes the file from `picPath` again through `fitMaxBitMap`, and the picture comes back upright. Submit reads the bitmap straight from the view and stores it in `ApplicationCfg`. After a recreation the caller therefore gets a picture whose orientation the user never chose. Both the profile editor and the publish screen start this activity for a result, so both are affected.

My plan is to track one integer, `rotateDegrees`, normalised to 0, 90, 180 or 270. A right turn adds 90 and a left turn adds 270, both modulo 360, and the count changes only when `rotation` actually returns a bitmap. That way the number always matches what is on screen. The value goes into the Bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That method runs after `onCreate` has already put the freshly decoded bitmap in the view, so it can rotate that bitmap once by the saved angle.

I considered saving the rotated bitmap itself. A bitmap of up to 1024 by 1024 is far too large for an instance-state Bundle. I also considered passing the angle back to the caller in the result intent. That would change what the callers receive, and the task does not ask for it. Redoing the rotation from the source file with one saved angle is cheap and keeps the rest of the flow as it is.

There are a few edge cases. If the saved angle is 0, nothing should happen, so the restore returns early. If the view holds no `BitmapDrawable`, for example when no path came in and the layout supplies something else, the restore also does nothing instead of failing on the cast. The restore recycles the old bitmap only when `rotation` returned a different, non-null bitmap, so it never recycles what the view still shows. It adopts the saved angle only in that case, so a failed rotation leaves the count at 0, matching the display. The button handlers need braces around their `if(tempBitmap != null)` bodies so the count update sits in the same branch as `setImageBitmap`. The recycling after each turn stays as it is.

Take two right taps as an example. Today the count does not exist and recreation shows the picture upright. With the change, `rotateDegrees` goes 0 → 90 → 180, the Bundle carries 180, and after recreation the view shows the picture turned 180 degrees. A single left tap gives 270, which restores as one 270-degree turn, the same orientation as -90. A test should do these taps, recreate the activity, and check that the displayed bitmap's width and height match the turned state. After one turn of a non-square image they should be swapped. It should also check that submit then stores that same bitmap.

@@ -26,6 +26,9 @@
 	private Button btnPreRight;
 	private ImageView showImageView;
 	private String filePath;
+	private static final String STATE_ROTATE_DEGREES = "rotateDegrees";
+	// Total clockwise rotation applied to the picture, always 0, 90, 180 or 270.
+	private int rotateDegrees = 0;
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -57,6 +60,28 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already reloaded the unrotated picture from filePath; turn it back to
+		// the angle the user had chosen before the activity was recreated.
+		int degrees = savedInstanceState.getInt(STATE_ROTATE_DEGREES, 0);
+		if(degrees == 0 || !(showImageView.getDrawable() instanceof BitmapDrawable)){
+			return;
+		}
+		Bitmap source = ((BitmapDrawable)showImageView.getDrawable()).getBitmap();
+		Bitmap tempBitmap = CreatBmp.rotation(source, degrees);
+		if(tempBitmap != null && tempBitmap != source){
+			showImageView.setImageBitmap(tempBitmap);
+			source.recycle();
+			rotateDegrees = degrees;
+		}
+	}
+	@Override
 	public void onClick(View view) {
 		if(view == btnBack){
 			setResult(RESULT_CANCELED);
@@ -73,8 +98,10 @@
 			Bitmap source = ((BitmapDrawable)showImageView.getDrawable()).getBitmap();
 			// A negative angle turns the image left; the view then shows the rotated copy.
 			Bitmap tempBitmap = CreatBmp.rotation(source, -90);
-			if(tempBitmap != null)
+			if(tempBitmap != null) {
 				showImageView.setImageBitmap(tempBitmap);
+				rotateDegrees = (rotateDegrees + 270) % 360;
+			}
 			// Recycles the bitmap that the view just replaced, so memory does not grow with every
 			// rotation.
 			if(source.isRecycled() == false) {
@@ -84,8 +111,10 @@
 		}else if(view == btnPreRight){
 			Bitmap source = ((BitmapDrawable)showImageView.getDrawable()).getBitmap();
 			Bitmap tempBitmap = CreatBmp.rotation(source, 90);
-			if(tempBitmap != null)
+			if(tempBitmap != null) {
 				showImageView.setImageBitmap(tempBitmap);
+				rotateDegrees = (rotateDegrees + 90) % 360;
+			}
 			if(source.isRecycled() == false) {
 				source.recycle();
 				System.gc();
